In PromotionsSectionAdapter, the knowledge of a section's fields is scattered. Each response name is spelled once in RESPONSE_NAMES and again in toJson, and fromJson ties the names to bare numbers that must match their position in the list. The adapters for tags and promotions are also written out twice. Nothing catches it if one copy moves and the others do not. Please rework the adapter so that each field name and each nested list adapter is stated once, for both reading and writing. The JSON read and written, and RESPONSE_NAMES itself, must stay as they are.

The adapter handles five fields, and their names live in two places. RESPONSE_NAMES lists isDefault, label, tags, promotions and type, and toJson repeats the same five as string literals in its writer.name calls. Between them sits fromJson, which does not use the names at all: it passes RESPONSE_NAMES to selectName and branches on the numbers 0 to 4. Those numbers only make sense to someone who counts along the list at the bottom of the object.

The weak point is that the link between number and name is held by position alone. Suppose someone puts tags before label in RESPONSE_NAMES. The code still compiles, but index 1 now means tags, and the branch for 1 still calls string.fromJson and assigns label. A renamed field is similar: if the list changes and the literal in toJson does not, the adapter writes a name that it no longer reads.

The nested lists have the same problem in a smaller form. The expression nullable(list(obj(PromotionAdapter, false))) stands in both methods, and so does list(obj(PromotionsQueryAdapter, true)). The two differ in their Boolean argument and in whether null is accepted, which makes them easy to confuse when only one side is being changed. Reading and writing should share one definition of each.

I want a private enum, Field, whose entries carry their response name, with RESPONSE_NAMES derived from the entries in declaration order. The index that selectName returns is then, by construction, the position of an entry, and fromJson can branch on Field.LABEL or Field.TAGS instead of a number. In toJson, each writer.name call takes the name from the same entry. I considered named integer constants, but they would still have to be kept in step with the list by hand, so they would only make the coupling easier to read.

The end of the object needs care. Today any index outside 0 to 4 reaches the else branch and leaves the loop. With the enum, getOrNull on the array of entries turns such an index, -1 for instance, into null, and a null branch does the break. Covering null and all five entries also removes the need for an else, so the compiler can point out a new entry that has no reading branch. The price is that Field.values() copies a five-element array on each pass of the loop, which I accept for such a small object.

For tags and promotions I prefer two small private functions to stored properties. A function builds the adapter at the moment of use, just as both methods do now, so no adapter instance becomes shared between calls and nothing new happens when the object is initialised. The type field stays as it is: it is read through ArgumentBuilder.readString and safeValueOf and written from rawValue, and neither expression is duplicated.

Take the input {"label":"All","isDefault":true}, followed by the remaining fields. Under the present lines, selectName gives 1 for label, and the branch for 1 reads "All"; it then gives 0 for isDefault, and the branch for 0 reads true. Under the new lines the same 1 and 0 become Field.LABEL and Field.IS_DEFAULT, and the same two adapters read the same two values. On the way out, a section with null tags still gets the name tags followed by whatever the nullable adapter writes for null, because the wrapping is identical.

Outside this object, the compatibility question is mainly RESPONSE_NAMES. It is public, so it has to remain a List<String> with the same five strings in the same order, and mapping the entries to their names gives exactly that. The enum and the two functions are private, so they add nothing to the public surface. The adapter that handles the list of sections wraps this object in nullable(list(obj(PromotionsSectionAdapter, false))) for both directions, and it needs no change because the signatures of fromJson and toJson stay put. The header comment should also say where the names now come from.

A test should pin down the contract rather than the structure. It should check that RESPONSE_NAMES equals the five names in their current order, that a section whose fields arrive shuffled is read correctly, and that writing a section yields the fields in the order isDefault, label, tags, promotions, type. A round trip with null tags and another with a non-empty tag list would cover both sides of the nullable wrapper.

@@ -2,7 +2,8 @@
  * Reads and writes one PromotionsQuery.Section: a flag, a label, an optional tag list, a required
  * promotions list and a section type. The nested lists go through list and obj around
  * PromotionAdapter and PromotionsQueryAdapter. The type is read as a plain string and turned into
- * PromotionsPageSectionType through safeValueOf.
+ * PromotionsPageSectionType through safeValueOf. Field holds the name of each field, and reading,
+ * writing and RESPONSE_NAMES all take it from there.
  */
 package velderio.adapters
 
@@ -21,6 +22,18 @@
 
 object PromotionsSectionAdapter : ResponseAdapter<PromotionsQuery.Section> {
     /**
+     * The fields of a section. RESPONSE_NAMES follows the order of these entries, so the index that
+     * selectName returns is the position of an entry here.
+     */
+    private enum class Field(val responseName: String) {
+        IS_DEFAULT("isDefault"),
+        LABEL("label"),
+        TAGS("tags"),
+        PROMOTIONS("promotions"),
+        TYPE("type")
+    }
+
+    /**
      * Fields may come in any order because selectName matches by name. After the loop, isDefault,
      * label, promotions and type must all be set. For example,
      * {"isDefault":true,"label":"All","promotions":[]} has no type, so type stays null and type!!
@@ -34,16 +47,15 @@
         var type: PromotionsPageSectionType? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> isDefault = boolean.fromJson(reader, customScalarAdapters)
-                1 -> label = string.fromJson(reader, customScalarAdapters)
-                // tags accepts a null array, and each element goes through PromotionAdapter.
-                2 -> tags = nullable(list(obj(PromotionAdapter, false))).fromJson(reader, customScalarAdapters)
-                3 -> promotions = list(obj(PromotionsQueryAdapter, true)).fromJson(reader, customScalarAdapters)
-                4 -> type = PromotionsPageSectionType.safeValueOf(
+            when (Field.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.IS_DEFAULT -> isDefault = boolean.fromJson(reader, customScalarAdapters)
+                Field.LABEL -> label = string.fromJson(reader, customScalarAdapters)
+                Field.TAGS -> tags = tagsAdapter().fromJson(reader, customScalarAdapters)
+                Field.PROMOTIONS -> promotions = promotionsAdapter().fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = PromotionsPageSectionType.safeValueOf(
                     ArgumentBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                 )
-                else -> break
+                null -> break
             }
         }
 
@@ -61,17 +73,23 @@
      * ArgumentBuilder.readString and safeValueOf.
      */
     override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.Section) {
-        writer.name("isDefault")
+        writer.name(Field.IS_DEFAULT.responseName)
         boolean.toJson(writer, customScalarAdapters, value.isDefault)
-        writer.name("label")
+        writer.name(Field.LABEL.responseName)
         string.toJson(writer, customScalarAdapters, value.label)
-        writer.name("tags")
-        nullable(list(obj(PromotionAdapter, false))).toJson(writer, customScalarAdapters, value.tags)
-        writer.name("promotions")
-        list(obj(PromotionsQueryAdapter, true)).toJson(writer, customScalarAdapters, value.promotions)
-        writer.name("type")
+        writer.name(Field.TAGS.responseName)
+        tagsAdapter().toJson(writer, customScalarAdapters, value.tags)
+        writer.name(Field.PROMOTIONS.responseName)
+        promotionsAdapter().toJson(writer, customScalarAdapters, value.promotions)
+        writer.name(Field.TYPE.responseName)
         writer.value(value.type.rawValue)
     }
 
-    val RESPONSE_NAMES = listOf("isDefault", "label", "tags", "promotions", "type")
+    val RESPONSE_NAMES = Field.values().map { it.responseName }
+
+    // tags accepts a null array, and each element goes through PromotionAdapter.
+    private fun tagsAdapter() = nullable(list(obj(PromotionAdapter, false)))
+
+    // promotions is required, and each element goes through PromotionsQueryAdapter.
+    private fun promotionsAdapter() = list(obj(PromotionsQueryAdapter, true))
 }
